Opening the as-applied files picker reads the attached flash drive on the UI thread, so a slow drive or a large folder freezes the dialog and the activity behind it on every start. The dialog should appear at once, show that it is working, and fill the list when the read completes. OK and the select all/none button should stay disabled until then. Closing the picker or pulling the drive during the read must neither crash the app nor show late results. Select all must not crash when no drive is found, and a failed read should show one error message.

refreshFilesList runs from onStart, and it does all its work inline. It checks AgLogicFlashDriveManager.rootDir, fills one list from both profile families, builds the adapter and switches the views. The family methods end in addAllProfiles, which calls listFiles() on the drive root and hands the result to AgLogicUSBFileReader.buildFile. That is USB input and output on the main thread, so nothing is drawn and no touch is handled until both families are read.

The cost returns with every start, because the scan is deliberately repeated so that the list matches the drive. I want to keep that property. Caching the first result would avoid the repeated freeze, but it would show stale files, and it would do nothing for the first opening. The read itself has to leave the main thread.

I split the method at the point where the work changes character. refreshFilesList keeps the check for a missing root and otherwise starts a DriveScan. onScanFinished takes over the part that touches views, namely building the adapter from the scanned attachments and mSelectedFiles, and then choosing between the list and the empty view. DriveScan runs the two families in the same order as before, so the entries keep their order.

For the threading I use one single-thread executor in the companion object rather than a new thread per scan. A quick stop and start, or a recreation of the dialog, could otherwise leave two scans reading the same drive at once, and I doubt that the USB file layer tolerates that. With one shared worker, a new scan waits until the cancelled one has finished the family it is reading. The result goes back through a Handler on the main looper, which also publishes the filled list and the failed flag safely to the main thread.

Cancellation is a volatile flag. The worker checks it before each family, and the posted callback checks it again before it calls onScanFinished. Both cancelScan and that callback run on the main thread, provided the USB listener is called there, which is probably so because it already dismisses the dialog directly. Under that condition, no result can slip in after a cancel. A family that is already being read is not interrupted, so its result is simply dropped.

onStop cancels the scan, which covers closing the dialog as well as sending the app to the background. usbConnectionState cancels it too, before it clears the selection and dismisses. Without that second call, a scan that fails because the drive was pulled could still deliver its error toast in the gap between the dismiss call and onStop.

Moving the read creates a hazard that the blocking version hardly had: the drive can now disappear while the main thread is free to process the detach. The present rootDir!! would then throw a NullPointerException on the worker, and the surrounding catch handles only IOException. I read the root into a local and throw an IOException when it is null. DriveScan catches Exception around each family, because a closed device may also surface as an unchecked exception from the reader. That is broader than today's catch, but an escape on the worker would bring the process down for what is only an unplugged stick.

Failures need a different report, because the current catch shows its toast directly from addAllProfiles. The scan now prints the stack trace and sets failed, and onScanFinished shows R.string.asapplied_generic_error once. Today two failing families show the same toast twice, which tells the user nothing extra. The second family is still read after the first fails, and whatever was collected is still shown.

The selection button has a related weakness. Its listener takes mAppliedFilesAdapter!!, yet when the root is null on the first start, refreshFilesList returns before it creates any adapter. The asynchronous scan would open the same window on every first opening. updateButtonsEnabled therefore enables the button only when no scan is running and an adapter exists, so the !! in the listener holds.

I also disable OK during the scan. I considered leaving it enabled, since the selection passed in at creation is already known. However, confirming early would let the host start copying files from the drive while the worker is still reading it, and the user would be confirming a list that has not appeared yet. Cancel stays available, so a very slow drive does not trap anyone. When there is no drive, OK remains enabled as it is now.

The progress indicator is built in code, so no layout resource has to change. A vertical LinearLayout holds the inflated view and, below it, a ProgressBar. The inflated view has a weight of 1, so it gives up height if both do not fit. showOnly makes exactly one of the progress bar, the empty view and the list container visible, which replaces the pairs of visibility calls in each branch.

Take a host that passes two selected attachments while the drive holds three matching files. Today onStart returns only after both families are read, and the first frame already has the list. With the new lines onStart returns right after queueing the scan, the progress bar shows, and both buttons are disabled. Once the result arrives, the adapter is built with three entries and the two selected files, the selection label is recomputed, and both buttons become enabled. The label needs that second computation because onResume has usually run before an adapter exists. Now take a missing drive: rootDir is null, so the empty view and the toast appear exactly as today, but a tap on select all, which currently throws a NullPointerException, does nothing because the button is disabled.

One timing detail matters for the buttons. mNextButton is assigned only in onResume, while the first call to updateButtonsEnabled comes from onStart, and a fast scan could also finish before onResume. The method therefore uses safe calls, and onResume calls it again after the lookup, so OK gets the right state in either order. Callers are untouched: JobCompletionFormFragment still creates the picker through newInstance with its record id and files, and the Callbacks interface is the same.

Tests should hold the reader back and check that onStart returns with the progress bar visible and both buttons disabled, then release it and check the list, the order of the families and the enabled buttons. Further cases are a stop during the read, after which no adapter is set and no toast appears, one failing family, which yields one toast and the other family's files, and a null root with a disabled selection button. What still has to be checked is whether buildFile touches any UI or shared state that assumes the main thread, and whether other code reads the drive while the picker is open.

@@ -1,21 +1,28 @@
 /*
  * A dialog fragment that lists the as-applied files on the attached flash drive for one work
- * record and lets the user pick among them. On start it scans the Wellatec and Raven profile
- * folders into one list and builds an AsAppliedFilesListAdapter over it. Each selection change in
- * the adapter is copied into mSelectedFiles, which drives the OK label and the select-all/none
- * toggle, survives recreation through saved state, and goes to the host activity on OK. The order
- * is onCreateDialog (views and restored selection), onStart (scan and USB listener), onResume
- * (button labels), then onStop (listener removed).
+ * record and lets the user pick among them. On each start it scans both profile folders into one
+ * list on a worker thread, with a progress indicator in place of the list, and then builds an
+ * AsAppliedFilesListAdapter over the result. Each selection change in the adapter is copied into
+ * mSelectedFiles, which drives the OK label and the select-all/none toggle, survives recreation
+ * through saved state, and goes to the host activity on OK. The order is onCreateDialog (views and
+ * restored selection), onStart (scan started and USB listener), onResume (button labels), then
+ * onStop (scan cancelled and listener removed). onScanFinished runs at any point between onStart
+ * and onStop.
  */
 package com.dravotec.aglogic.ui
 
 import viewutils.ViewUtils
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +36,7 @@
 import com.dravotec.aglogic.usb.WorkRecordAsAppliedAttachment
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 
 /**
@@ -50,6 +58,14 @@
 
         private const val ARG_WORK_RECORD_ID = "arg.workRecordId";
         private const val ARG_SELECTED_FILES = "arg.selectedFiles";
+
+        /**
+         * One thread shared by all instances, so that a scan started after a quick stop or a
+         * recreation never reads the drive at the same time as the scan it replaces.
+         */
+        private val SCAN_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
         /**
          * The list is stored only when it has entries; a missing key later falls back to an empty
@@ -97,46 +113,93 @@
     private var mSelectionButton: TextView? = null;
 
     /**
+     * Shown in place of the list while the drive is being read.
+     */
+    private var mProgressView: View? = null
+
+    /**
+     * The scan whose result this dialog is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var mScan: DriveScan? = null
+
+    /**
      * Refresh list of as-applied files being displayed by this dialog
      * every time it goes into the active (aka visible) state.
+     *
+     * The drive is read on a worker thread; the list is filled later in onScanFinished.
      */
     private fun refreshFilesList() {
-        val rootDir = AgLogicFlashDriveManager.rootDir
         // With no drive root there is nothing to scan, so the empty view replaces the list and an
         // error toast is shown.
-        if (rootDir == null) {
-            ViewUtils.setVisible(true, mEmptyView)
-            ViewUtils.setVisibility(View.GONE, mFilesListContainer)
-            Toast
-                .makeText(activity, R.string.asapplied_generic_error, Toast.LENGTH_LONG)
-                .show()
+        if (AgLogicFlashDriveManager.rootDir == null) {
+            showOnly(mEmptyView)
+            updateButtonsEnabled()
+            showGenericError()
             return;
-        } else {
-            val workRecordAsAppliedAttachments = mutableListOf<WorkRecordAsAppliedAttachment>()
-            // Both profile families go into one list, Wellatec entries first and Raven entries
-            // after them.
-            addAllWellatecProfiles(workRecordAsAppliedAttachments)
-            addAllRavenProfiles(workRecordAsAppliedAttachments)
-            // mSelectedFiles is set in onCreateDialog, which DialogFragment runs before onStart,
-            // so the adapter is built here with the current selection.
-            mSelectedFiles?.also {
-                mAppliedFilesAdapter = AsAppliedFilesListAdapter(
-                    workRecordAsAppliedAttachments,
-                    it,
-                    this
-                )
-                mFilesList.adapter = mAppliedFilesAdapter
-            }
-            // An empty scan still leaves the adapter set, but the empty view is shown in place of
-            // the list.
-            if (workRecordAsAppliedAttachments.isEmpty()) {
-                ViewUtils.setVisible(true, mEmptyView)
-                ViewUtils.setVisibility(View.GONE, mFilesListContainer)
-                return;
-            }
-            ViewUtils.setVisibility(View.GONE, mEmptyView);
-            ViewUtils.setVisible(true, mFilesListContainer);
-        }
+        }
+        showOnly(mProgressView)
+        mScan = DriveScan().also { SCAN_EXECUTOR.execute(it) }
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Called on the main thread when a scan that was not cancelled has read both profile families.
+     */
+    private fun onScanFinished(scan: DriveScan) {
+        mScan = null
+        // mSelectedFiles is set in onCreateDialog, which DialogFragment runs before onStart,
+        // so the adapter is built here with the current selection.
+        mSelectedFiles?.also {
+            mAppliedFilesAdapter = AsAppliedFilesListAdapter(
+                scan.attachments,
+                it,
+                this
+            )
+            mFilesList.adapter = mAppliedFilesAdapter
+        }
+        // An empty scan still leaves the adapter set, but the empty view is shown in place of
+        // the list.
+        showOnly(if (scan.attachments.isEmpty()) mEmptyView else mFilesListContainer)
+        updateSelectionButton()
+        updateButtonsEnabled()
+        if (scan.failed) {
+            showGenericError()
+        }
+    }
+
+    private fun cancelScan() {
+        mScan?.cancel()
+        mScan = null
+    }
+
+    /**
+     * Shows one of the progress, empty and list views and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf(mProgressView, mEmptyView, mFilesListContainer).forEach {
+            if (it === visibleView) {
+                ViewUtils.setVisible(true, it)
+            } else {
+                ViewUtils.setVisibility(View.GONE, it)
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        Toast
+            .makeText(activity, R.string.asapplied_generic_error, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Both buttons wait for a running scan; the select-all/none toggle also needs an adapter to
+     * act on. The positive button is still unknown when this runs before the first onResume.
+     */
+    private fun updateButtonsEnabled() {
+        val scanning = mScan != null
+        mSelectionButton?.isEnabled = !scanning && mAppliedFilesAdapter != null
+        mNextButton?.isEnabled = !scanning
     }
 
     /**
@@ -164,7 +227,27 @@
         val filesListTitle = rootView.findViewById<TextView>(R.id.files_list_title)
         filesListTitle.setText(R.string.asapplied_select_files)
 
-        builder.setView(rootView)
+        // The progress indicator sits below the inflated view, whose weight lets it give up height
+        // when both do not fit.
+        val container = LinearLayout(rootView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            rootView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        mProgressView = ProgressBar(rootView.context)
+        container.addView(mProgressView, progressParams)
+
+        builder.setView(container)
 
         mFilesListContainer = rootView.findViewById<View>(R.id.files_list_container);
         mSelectionButton = rootView.findViewById<View>(R.id.action_select) as TextView;
@@ -175,6 +258,7 @@
         // selected, everything is selected.
         mSelectionButton!!.setOnClickListener {
             val oneOrMoreSelected = isOneOrMoreSelected()
+            // updateButtonsEnabled keeps this button disabled until an adapter exists.
             val adapter = mAppliedFilesAdapter!!
             if (oneOrMoreSelected) {
                 adapter.deselectAll()
@@ -207,6 +291,7 @@
         // AlertDialog buttons exist only after the dialog has been shown, so the positive button
         // is looked up here rather than in onCreateDialog.
         mNextButton = getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        updateButtonsEnabled()
         updateNextButtonLabel();
         updateSelectionButton()
     }
@@ -214,8 +299,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs after super.onStart, so the dialog already exists. The scan repeats on every start,
-        // so each time the dialog becomes visible the list reflects the drive's current contents.
+        // Runs after super.onStart, so the dialog already exists. A new scan begins on every start,
+        // so each time the dialog becomes visible the list is rebuilt from the drive's contents.
         refreshFilesList()
 
         // Paired with the unregister in onStop, so a stopped dialog receives no USB events.
@@ -225,6 +310,8 @@
     override fun onStop() {
         super.onStop()
         USBConnectionManager.getInstance().unRegisterForUsbState(this)
+        // The next onStart scans again, so a result arriving after this point is of no use.
+        cancelScan()
     }
 
     private fun addAllWellatecProfiles(attachments: MutableList<WorkRecordAsAppliedAttachment>) {
@@ -250,9 +337,8 @@
     }
 
     /**
-     * Called only from refreshFilesList, after that method has checked that the drive root is
-     * non-null. An IOException here produces a stack trace and a toast, and the other profile
-     * family is still scanned because each family is handled in its own call.
+     * Called only from DriveScan, on the worker thread, so it must not touch any view. Failures
+     * are thrown to the scan, which records them and goes on with the other profile family.
      */
     private fun addAllProfiles(
         attachments: MutableList<WorkRecordAsAppliedAttachment>,
@@ -260,21 +346,64 @@
         profileHierarchy: Array<String>,
         profileType: AgLogicUsbFile.Type
     ) {
-        try {
-            AgLogicUSBFileReader
-                .getInstance()
-                .buildFile(
-                    attachments,
-                    AgLogicFlashDriveManager.rootDir!!.listFiles(),
-                    mRecordId,
-                    profileType,
-                    rootDirPath
-                )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast
-                .makeText(activity, R.string.asapplied_generic_error, Toast.LENGTH_LONG)
-                .show()
+        // The drive may have been detached since refreshFilesList checked the root.
+        val rootDir = AgLogicFlashDriveManager.rootDir
+            ?: throw IOException("Flash drive is no longer attached")
+        AgLogicUSBFileReader
+            .getInstance()
+            .buildFile(
+                attachments,
+                rootDir.listFiles(),
+                mRecordId,
+                profileType,
+                rootDirPath
+            )
+    }
+
+    /**
+     * One pass over the drive. It runs on SCAN_EXECUTOR and hands itself to onScanFinished on the
+     * main thread, unless it has been cancelled by then.
+     */
+    private inner class DriveScan : Runnable {
+
+        val attachments = mutableListOf<WorkRecordAsAppliedAttachment>()
+
+        /**
+         * True when at least one profile family could not be read completely.
+         */
+        var failed = false
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Both profile families go into one list, always in this order.
+            scanFamily { addAllWellatecProfiles(attachments) }
+            scanFamily { addAllRavenProfiles(attachments) }
+            MAIN_HANDLER.post {
+                if (!cancelled) {
+                    onScanFinished(this)
+                }
+            }
+        }
+
+        private fun scanFamily(addProfiles: () -> Unit) {
+            if (cancelled) {
+                return
+            }
+            try {
+                addProfiles()
+            } catch (e: Exception) {
+                // Not only IOException: a drive pulled out during the read can also surface as an
+                // unchecked exception, which would end the process if it left this thread.
+                e.printStackTrace()
+                failed = true
+            }
         }
     }
 
@@ -305,7 +434,9 @@
     }
 
     override fun usbConnectionState(connected: Boolean) {
-        // Both attach and detach clear the selection and close the picker.
+        // Both attach and detach clear the selection and close the picker. A running scan is
+        // cancelled first, so it reports nothing while the dialog is closing.
+        cancelScan()
         mSelectedFiles?.clear()
         dialog!!.dismiss()
         dismiss()
